The wiring in `ScanAndPayBindBlock.invoke` is hard to scan. Nearly every binding spells out the full path to the controller's transformer again, the view state bindings also repeat the path to the view state, and each short argument list is spread over several lines. What differs between two bindings, namely the observer, the mapping and the target, gets lost in the repetition. Please cut the repetition so that each binding shows mainly those three things. Behaviour must stay the same: the same observers, attached under the same conditions and in the same order, with the constructor unchanged.

`invoke` is a flat list of `observe` calls. Each one pairs a source with an observer, and each observer gets a mapping function from `controller.transformer`, usually the `binder`, and a target such as `listView`, `detailView` or `controller`. That structure is sound. The trouble is how much text surrounds it: `controller.transformer` is written out for all ten observers, and `controller.viewModel.viewState` is written out for the four that render state.

The cost is mostly in reading and reviewing. The mapping names are long and similar, for instance `listViewStateToListViewModel` and `listViewStateToBalancesViewModel`, or `detailViewEventToEvent` and `detailViewEventToOutput`. A wrong pairing is the most likely mistake in this method, and it is easiest to spot when the observer class, the mapping and the target sit next to each other. At present most bindings take four lines, one of which holds only `binder`, so the eye has to reassemble each pairing.

I can fix this with two local values at the top of `invoke`, `transformer` and `viewState`. With the shorter prefix, all the arguments of an observer fit on one line below its `observe` call. Each binding then takes two lines: the source and observer class first, then the mapping, the binder and the target. `controller.viewModel.effects` has a single use, so it keeps its full path, and so does `controller.inputRelay`, which is already short.

The code also suggests a helper that takes a source, a mapping and a target and does the observing. I decide against it. The observers are all different classes, their mappings presumably have different input and output types, and the one for `listInputToCardListInput` takes no binder at all. A helper would need several type parameters or a factory lambda per call, which would hide the very pairing I want to expose. Grouping the state bindings in a single block is tempting too, but the card actions binding comes last, after the event bindings, and moving it would change the order of registration.

That order deserves care. If the view state is a `LiveData`, as is probable, observers with the same active owner are notified in the order in which they were added, and a value already held can be delivered as soon as an observer attaches. I therefore leave every `observe` call where it is, including the card actions one inside its `flowData` condition. The balances binding likewise stays inside `balancesView?.let` and still passes `it` as the target.

The two values belong inside `invoke`, not in properties initialised with the class. `ScanAndPayControllerImpl` constructs this block, quite possibly while it is still setting itself up, and a property initialiser would read `controller.transformer` at that moment. Today nothing on the controller is read until `invoke` runs, and local values keep it that way. The one real difference is that both paths are read once per call instead of once per binding. That is harmless as long as `transformer` and `viewState` return the same object on each read, which is almost certainly so but worth a quick check in the controller.

Take a call with `balancesView` null and `flowData` null. The present lines attach eight observers, reading `controller.transformer` eight times and `controller.viewModel.viewState` twice, for the list and the detail view. The new lines attach the same eight in the same order and read each path once. With a balances view and an `OnlyGiftCardsFlowData` whose `hasCardActions` is true, both versions attach ten observers, four of them on the view state, with `CardSettingsObserver` last. The ten transformer reads and four view state reads become one of each.

One detail must survive the tidying. `ControllerOutputObserver` receives its last argument by name, as `controller = controller`, whereas the other observers get theirs by position. The name may be there because that constructor has another parameter in between, so I keep it even though it looks redundant next to its neighbours. No signature changes, the types of both local values are inferred, and no import is needed.

Since this is meant to preserve behaviour, a test should pin the wiring and not the new local values. It would be useful to invoke the block with a started owner, publish one view state and check that the list and detail views each receive their own model. The same test can cover the two optional views: no balances model when `balancesView` is null, and no card actions model when `flowData` is null or `hasCardActions` is false.

@@ -19,64 +19,49 @@
                           private val flowData: ScanAndPayFragment.ScanAndPayFlowData?,
                           private val cardActionView: CardSettingsContract2): (Binder)->Unit {
     override fun invoke(binder: Binder) {
-        controller.viewModel.viewState.observe(lifecycleOwner, PresenterEventObserver(
-                controller.transformer.listViewStateToListViewModel,
-                binder,
-                listView))
+        // Shared by the bindings below, which are registered in the order they are written.
+        val transformer = controller.transformer
+        val viewState = controller.viewModel.viewState
+
+        viewState.observe(lifecycleOwner, PresenterEventObserver(
+                transformer.listViewStateToListViewModel, binder, listView))
         // The balances observer is attached only when a balances view was supplied. Without one,
         // that part of the state is not rendered.
         balancesView?.let {
-            controller.viewModel.viewState.observe(lifecycleOwner, CardDetailEventsObserver(
-                controller.transformer.listViewStateToBalancesViewModel,
-                binder,
-                it))
+            viewState.observe(lifecycleOwner, CardDetailEventsObserver(
+                transformer.listViewStateToBalancesViewModel, binder, it))
         }
-        controller.viewModel.viewState.observe(lifecycleOwner, CardDetailModelObserver(
-                controller.transformer.listViewStateToDetailViewModel,
-                binder,
-                detailView))
+        viewState.observe(lifecycleOwner, CardDetailModelObserver(
+                transformer.listViewStateToDetailViewModel, binder, detailView))
         controller.viewModel.effects.observe(lifecycleOwner, ControllerOutputObserver(
-                controller.transformer.listEffectToOutput,
-                binder,
-                controller = controller))
+                transformer.listEffectToOutput, binder, controller = controller))
         // The same relayed input feeds two observers: this one turns it into a controller event
         // and the next one into a list command. As a result, a ScrollToCardInput reaches only the
         // list.
         controller.inputRelay.observe(lifecycleOwner, ScreenStateObserver(
-                controller.transformer.listInputToEvent,
-                binder,
-                controller))
+                transformer.listInputToEvent, binder, controller))
         controller.inputRelay.observe(lifecycleOwner, InputObserver(
-                controller.transformer.listInputToCardListInput,
-                listView))
+                transformer.listInputToCardListInput, listView))
 
 
 
 
 
         listView.observe(lifecycleOwner, ViewStateObserver(
-                controller.transformer.listViewEventToEvent,
-                binder,
-                controller))
+                transformer.listViewEventToEvent, binder, controller))
 
 
 
         detailView.observe(lifecycleOwner, NavigationObserver(
-                controller.transformer.detailViewEventToEvent,
-                binder,
-                controller))
+                transformer.detailViewEventToEvent, binder, controller))
         detailView.observe(lifecycleOwner, OutputObserver(
-                controller.transformer.detailViewEventToOutput,
-                binder,
-                controller))
+                transformer.detailViewEventToOutput, binder, controller))
         // Card actions are bound only for the gift-cards-only flow with hasCardActions set. A null
         // flowData or any other flow leaves cardActionView unbound.
         if(flowData is ScanAndPayFragment.ScanAndPayFlowData.OnlyGiftCardsFlowData
                 && flowData.hasCardActions) {
-            controller.viewModel.viewState.observe(lifecycleOwner, CardSettingsObserver(
-                controller.transformer.listViewStateToCardActionsViewModel,
-                binder,
-                cardActionView))
+            viewState.observe(lifecycleOwner, CardSettingsObserver(
+                transformer.listViewStateToCardActionsViewModel, binder, cardActionView))
         }
     }
 }
